The bullet in front of each related link is sized in raw pixels, so it shrinks on dense screens and looks oversized on coarse ones. On devices below Android 9 its radius cannot be set at all, so the bullet and the indent differ from newer devices. We want one bullet that has the same physical size and indent on every screen density and every supported Android version, keeps the block's text colour, and sits at the middle of the title's first line. Empty titles must still show no bullet.

onBindViewHolder decorates a non-empty title with a BulletSpan over its first character, and it does so in two branches. From Android P on it calls the constructor that takes a gap of 20, the block's text colour and a radius of 10. Below that it calls the shorter constructor, with the same gap and colour but no radius, because the radius argument only exists from API 28. The comments there say so, and they also say that the numbers are pixels.

Two separate faults follow from that. The first is that the span takes its measurements in device pixels and nobody scales them. A radius of 10 is 10dp on a screen with density 1.0, 4dp at density 2.5 and 2.5dp at density 4.0. The text beside it is presumably sized in scaled units by the layout, so the ratio between bullet and letters drifts with the device. The second is the version split: older devices draw the platform's default bullet, and since the indent includes the bullet's width, their titles also begin at a different offset.

Scaling the two numbers by density would cure only the first fault. The older branch would still have no way to ask for a radius, so both branches would remain and the two groups of devices would still look different. What BulletSpan does is small: it reserves a leading margin and draws a circle in it. LeadingMarginSpan is the platform interface for exactly that and it is not tied to API 28, so I prefer a small span of our own, nested in the adapter, that takes colour, radius and gap on every version. With that the Build check has no purpose left and both branches collapse into one setSpan call.

For the sizes I choose a radius of 4dp and a gap of 8dp. At density 2.5 these come to 10 and 20 pixels, which are the numbers in use today on Android P and later, so the present look is kept on a typical phone and becomes the reference for the rest. The values live in the companion object with DP in their names, so nobody mistakes them for pixels again. The density comes from the row's own resources at bind time, which keeps it tied to the context that displays the row.

Take the title "Visa rules" on an Android P device with density 4.0. Today the bullet has a radius of 10 pixels and the text is indented by 40, that is two radii plus the gap, or 10dp. With the new span the radius is 16 pixels, the gap 32 and the indent 64, or 16dp. At density 2.5 the indent is 40 pixels both before and after. On an older device with density 2.5 the radius goes from whatever the platform default is to 10 pixels, and the indent becomes the same 40 as on newer devices.

The margin has to be a whole number of pixels while the circle does not. I therefore keep radius and gap as floats and round only their sum in getLeadingMargin. At density 1.5 the radius is 6, the gap 12 and the margin 24. At density 2.625 they are 10.5, 21 and 42. Rounding once at the end avoids piling up errors from rounding each part. The same margin is returned for first and later lines, so a wrapped title stays aligned under its first word.

Drawing needs a little care. The circle must appear only on the first line of the paragraph, so drawLeadingMargin acts only when first is true. For the vertical position I use the baseline plus half the sum of ascent and descent from the text's paint, which is the middle of the text itself and does not move if the layout adds spacing between lines. With an ascent of -30 and a descent of 8, the centre lies 11 pixels above the baseline. Horizontally, the offset is multiplied by dir, so in right-to-left text the bullet moves to the right-hand side of its margin.

The paint handed to the span is the one used for the text, so changing its colour or style would mean restoring both afterwards. A private Paint with the bullet colour, created together with the span, avoids that and allocates nothing while drawing. I also read the block's text colour once per bind and use it for both the text and the bullet, which makes it plain that the two always match.

The isNotEmpty condition stays, because the span still covers positions 0 to 1 and an empty builder has no such range. A one-character title is the smallest case that gets a bullet. The constructor of the adapter does not change either, so ExtendedDetailsCardAdapter, which passes card.relatedContent and block, goes on working as it does.

A test should bind a row at a couple of densities and check the leading margin of the span on the resulting text: 40 at 2.5 and 64 at 4.0, with the same answers on an SDK level below 28 and one above it. A second check should bind an empty title and find no leading margin span on it. Drawing can be pinned with a mocked canvas: one circle when first is true, none when it is false, and a centre on the opposite side of x when dir is -1.

@@ -3,12 +3,15 @@
  * ExternalWebViewActivity. The adapter reads only the list passed in and uses the block just for
  * the text and bullet colour. Each bind builds a fresh SpannableStringBuilder from the title, adds
  * a bullet when the title is non-empty, and sets it as the row text.
+ * The bullet is sized in dp and drawn the same way on every Android version.
  */
 package com.callavia.android.feed.adapter
 
-import android.os.Build
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.Layout
 import android.text.SpannableStringBuilder
-import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +20,7 @@
 import com.callavia.android.databinding.ItemRelatedExtendedDetailsBinding
 import com.callavia.android.feed.model.Block
 import com.callavia.android.feed.model.RelatedContent
+import kotlin.math.roundToInt
 
 /**
  * contentList is read but never changed here, so getItemCount always matches the list the adapter
@@ -27,6 +31,11 @@
     val block: Block
 ) :
     RecyclerView.Adapter<RelatedContentAdapter.RelatedContentViewHolder>() {
+
+    private companion object {
+        const val BULLET_RADIUS_DP = 4
+        const val BULLET_GAP_DP = 8
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RelatedContentViewHolder {
         val binding = ItemRelatedExtendedDetailsBinding.inflate(
@@ -41,35 +50,18 @@
         val content = contentList[position]
         // The bullet span covers the first character, so an empty title gets no bullet.
         val spannableString = SpannableStringBuilder(content.title)
-        holder.binding.tvRelated.setTextColor(CustomizationConfig.getTextColor(block))
+        val textColor = CustomizationConfig.getTextColor(block)
+        holder.binding.tvRelated.setTextColor(textColor)
 
         if (content.title.isNotEmpty()) {
-            // The BulletSpan constructor that takes a radius exists only from API 28 (Android P).
-            // Older devices get the same gap and colour but the default bullet size.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // Set custom bullet span
-                spannableString.setSpan(
-                    BulletSpan(
-                        20,
-                        CustomizationConfig.getTextColor(block),
-                        10
-                    ), // Gap width (20px) and bullet radius (10px)
-                    0,
-                    1,
-                    SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } else {
-                // Set custom bullet span
-                spannableString.setSpan(
-                    BulletSpan(
-                        20,
-                        CustomizationConfig.getTextColor(block)
-                    ), // Gap width (20px)
-                    0,
-                    1,
-                    SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            // Spans measure in raw pixels, so the dp sizes are scaled here.
+            val density = holder.itemView.resources.displayMetrics.density
+            spannableString.setSpan(
+                RelatedBulletSpan(textColor, BULLET_RADIUS_DP * density, BULLET_GAP_DP * density),
+                0,
+                1,
+                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
 
@@ -90,5 +82,27 @@
     class RelatedContentViewHolder(val binding: ItemRelatedExtendedDetailsBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    // Used instead of BulletSpan, whose radius can be set only from API 28 (Android P).
+    private class RelatedBulletSpan(
+        bulletColor: Int,
+        private val radius: Float,
+        private val gap: Float
+    ) : LeadingMarginSpan {
+        private val bulletPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = bulletColor }
+
+        override fun getLeadingMargin(first: Boolean): Int = (2 * radius + gap).roundToInt()
+
+        override fun drawLeadingMargin(
+            canvas: Canvas, paint: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout?
+        ) {
+            // Wrapped lines get the margin but no bullet. dir is -1 in right-to-left text.
+            if (first) {
+                val centerY = baseline + (paint.ascent() + paint.descent()) / 2
+                canvas.drawCircle(x + dir * radius, centerY, radius, bulletPaint)
+            }
+        }
+    }
+
     override fun getItemCount() = contentList.size
 }
